On the table configuration form, nothing tells a user whether any conditional node styling has been set up. The tab title and the conditional style heading read the same for a table with no conditional styles as for one with all five, so the only way to find out is to open the tab and check each row.

Show how many of the conditional style fields hold a value, both in the node style tab title and in the conditional style heading. When none is filled in, both texts should stay exactly as they are today.

The conditional style group takes its heading straight from a localized message and then writes five rows: background colour, label colour, border colour, border style and border width. The node style tab does the same with its own message. Neither text depends on the record, so a table with no conditional styling and one with plenty of it look alike until somebody opens the tab and reads every row.

The information needed is already at hand. The form context gives access to the record's values, and the existing comment in the node style method says the pane already reads the icon type through that outer context. Asking the same value context for the five conditional style paths needs no new dependency and no change outside this class.

I want one number shown in two places, so I compute it once, at the top of the method that builds the tab. The title has to be known there anyway, because it is passed along when the tab is added, and the anonymous pane can capture a final local. If the pane counted again by itself when it is written, the title and the heading could in principle disagree, and that would be worse than showing no number.

The five paths are currently spelled out as five separate row calls. A count needs the same five, and a second handwritten list would sooner or later drift: someone adds a sixth row and forgets to count it. So I move the paths into one constant list and let both the rows and the count walk over it. The order in the list is the order of today's calls, so the rows appear in the same sequence inside the same expanded group.

The next question is what counts as filled in. Null clearly does not. I do not want to lean on an assumption about the type behind each path, so I treat the value as a plain object and handle two other empty shapes: a collection without elements and a string that is blank after trimming. Anything else that is not null counts as one. A field holding a list of three entries also counts as one, because the number is about fields and not about entries inside them.

For the wording, I append the number in parentheses to the localized text. A sentence such as "two of five configured" would read more fully, but it would need new message entries for every language, and those belong to the message class and not to this form. A bare number in parentheses is understood without translation, and the existing messages keep being formatted with the locales they use now.

I also considered showing the total next to the number, in the style of "2/5". On the group heading that would be tolerable, but on a tab title it suggests progress towards a goal, as if all five ought to be filled. Conditional styles are optional by nature, so a plain count says what matters without nagging.

Another possibility is to render the group closed when it is empty and open when it is not. That would change how the form behaves for people who are used to seeing the rows at once, and it would still tell nothing from outside the tab. I leave the display mode as it is.

Zero needs its own rule. Adding "(0)" to the texts would alter the form for every table that does not use the feature, and it draws the eye to something that is absent. With a count of zero the helper returns the label untouched, so those records see the same title and heading as now. A record being created with all five fields empty falls under the same rule without any special check.

Take a record where background colour and border width hold values and the other three are null, and suppose the messages format to "Node style" and "Conditional style". Today the tab says "Node style" and the heading says "Conditional style". With the count they say "Node style (2)" and "Conditional style (2)". The five rows underneath are the same in both cases.

Now take a record where label colour returns an empty list, border style returns a string of spaces, and the rest are null. Today's texts are the bare messages, and they remain so, because neither of those values is regarded as filled. If border style held "dashed" instead, the count would be 1 and both texts would end in "(1)".

There is a limit worth stating in a comment: the number describes the record's values at the moment the form is built. If a user fills in another row and has not yet saved, the heading does not move. Following the input live would take client-side scripting for a small gain, and the number should be right again when the form is next built from the saved record.

One thing should still be checked against the schema: that each of the five paths is a node whose value can be read directly, as opposed to a computed link. Their names and their use as ordinary rows make that very probable. It is also worth a look whether anything, such as an automated interface test, finds the tab by its exact title, since that title now varies with the record.

A test should pin down the count for no fields, some fields and all five, with the unchanged title and heading for the first and "(5)" at the end of both for the last. It should include an empty collection and a blank string as values that do not count, and a list with several entries as one that counts once. Finally, it should assert that the five rows are still written in their present order, since they now come from the shared list.

@@ -2,8 +2,10 @@
  * Builds a tabbed form for table configuration. The home tab lists the table's identity and label
  * fields, plus the association link fields except when a record is being created. The node-style
  * tab holds an expanded default-style group (style row plus icon widgets), an expanded
- * conditional-style group with five node style rows, and a node template row. The main tab is
- * added as the home tab before the node-style tab is added.
+ * conditional-style group with five node style rows, and a node template row. The title of the
+ * node-style tab and the heading of the conditional-style group end with the number of conditional
+ * style fields that hold a value, if there are any. The main tab is added as the home tab before
+ * the node-style tab is added.
  */
 package com.valbenia.addon.dmdv.schema.ui.uiform.graphdata;
 
@@ -21,9 +23,23 @@
 import com.valbenia.ui.form.UIFormPaneWithTabs;
 import com.valbenia.ui.form.UIFormPaneWriter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class GraphDataTableConfigurationUIForm extends UIForm {
+
+	// The conditional style fields, in display order. Both the rows of the conditional-style group
+	// and the displayed count are derived from this list.
+	private static final List<Path> CONDITIONAL_STYLE_PATHS = Collections.unmodifiableList(
+			Arrays.<Path>asList(
+					DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BackgroundColor,
+					DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_LabelColor,
+					DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BorderColor,
+					DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BorderStyle,
+					DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BorderWidth));
 
 	@Override
 	public void defineBody(final UIFormBody body, final UIFormContext context) {
@@ -37,6 +53,9 @@
 
 	private void defineNodeStyleTab(final UIFormPaneWithTabs tableConfigurationTabs,
 			final UIFormContext context) {
+		// Counted once, so that the tab title and the group heading always show the same number.
+		final int conditionalStyleCount = countConditionalStyles(context);
+
 		// The pane reads the icon type through the outer context captured from defineBody, but
 		// takes its locale from the subContext it is given.
 		UIFormPane nodeStyleTab = new UIFormPane() {
@@ -83,28 +102,29 @@
 				subContext.getValueContext().getValue(Path.SELF);
 			}
 
-			// Writes the five conditional node style rows inside their own expanded group.
+			// Writes the five conditional node style rows inside their own expanded group, whose
+			// heading tells how many of them hold a value.
 			private void defineConditionStyleGroup(final UIFormPaneWriter writer, final Locale locale) {
-				UIFormGroup conditionalStyleGroup = writer
-						.newFormGroup(new UIFormLabelSpec(
-								DMDVInfoMessages.get_Dmdv_Ui_Html_Graph_Table_Configuration_Conditional_Style()
-										.formatMessage(locale)));
+				String conditionalStyleLabel = DMDVInfoMessages
+						.get_Dmdv_Ui_Html_Graph_Table_Configuration_Conditional_Style()
+						.formatMessage(locale);
+				UIFormGroup conditionalStyleGroup = writer.newFormGroup(
+						new UIFormLabelSpec(appendCount(conditionalStyleLabel, conditionalStyleCount)));
 				conditionalStyleGroup.setDisplayMode(UIFormGroup.DisplayMode.EXPANDED);
 				writer.startFormGroup(conditionalStyleGroup);
 
-				writer.addFormRow(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BackgroundColor);
-				writer.addFormRow(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_LabelColor);
-				writer.addFormRow(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BorderColor);
-				writer.addFormRow(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BorderStyle);
-				writer.addFormRow(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BorderWidth);
+				for (Path conditionalStylePath : CONDITIONAL_STYLE_PATHS) {
+					writer.addFormRow(conditionalStylePath);
+				}
 				writer.endFormGroup();
 			}
 		};
 
 		// The tab title is localized with the locale of the context passed to defineBody.
-		tableConfigurationTabs.addTab(DMDVInfoMessages
-				.get_Dmdv_Ui_Html_Graph_Table_Configuration_Node_Style().formatMessage(context.getLocale()),
-				nodeStyleTab);
+		String nodeStyleLabel = DMDVInfoMessages
+				.get_Dmdv_Ui_Html_Graph_Table_Configuration_Node_Style()
+				.formatMessage(context.getLocale());
+		tableConfigurationTabs.addTab(appendCount(nodeStyleLabel, conditionalStyleCount), nodeStyleTab);
 	}
 
 	private void defineMainTab(final UIFormPaneWithTabs tableConfigurationTabs) {
@@ -138,4 +158,35 @@
 		// Registered as the home tab, so it appears first.
 		tableConfigurationTabs.addHomeTab(uiFormPane);
 	}
+
+	// Counts the conditional style fields that hold a value. The values are read while the form is
+	// being built, so the count does not follow input that has not been saved yet.
+	private static int countConditionalStyles(final UIFormContext context) {
+		int count = 0;
+		for (Path conditionalStylePath : CONDITIONAL_STYLE_PATHS) {
+			if (isFilled(context.getValueContext().getValue(conditionalStylePath))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty collection or a blank string is regarded as no value, just like null.
+	private static boolean isFilled(final Object value) {
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return value != null;
+	}
+
+	// Leaves the label untouched when there is nothing to count.
+	private static String appendCount(final String label, final int count) {
+		if (count == 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
 }
